The time-format sheet can show one choice and save another. If the sheet is recreated after an option is tapped, for example by a rotation, the checkboxes keep the tapped option while Save stores the previously stored format. When loading falls back to 12-hour, no checkbox is updated to say so. The checked box and the format that Save stores should always agree, including after recreation. Save in a recreated sheet should also store the choice and close even if no settings handler has been assigned; in that case there is nothing to notify.

The sheet holds its choice twice: in the `isChecked` state of three checkboxes and in `selectedTimeFormat`, which is what `saveBtn` serializes under `TIME_FORMAT`. The user sees only the boxes, and the preferences receive only the field. The two therefore have to change together, and I find two paths where they do not.

The first path is recreation. `setupViews` loads the stored format and sets both the field and a box. Android then restores the saved view hierarchy, and a `CheckBox` with an id brings back its own checked state. That restoration calls `setChecked` and never fires a click listener, so `selectedTimeFormat` keeps the value that came from the preferences. This assumes that the base class calls `setupViews` while the view is being created, which is probably the case.

Take a stored 24-hour format, a tap on the 12-hour option, and then a rotation. The new instance loads 24-hour, so `selectedTimeFormat` is `TWENTY_FOUR_HOUR`. The restored state then checks `twelveHoursCheckBox` and clears `twentyFourHoursCheckBox`. Under the present code, Save writes `TWENTY_FOUR_HOUR` although the sheet shows 12-hour. Once the field is read back from the restored boxes, it becomes `TWELVE_HOUR` and Save writes that value.

The second path is the first callback passed to `loadTimeFormat`. It assigns `TimeFormat.TWELVE_HOUR` to the field and touches no box, whereas the other two callbacks go through a listener that sets both. That callback probably runs when no format has been stored. In that case the field says `TWELVE_HOUR`, but `twelveHoursCheckBox` keeps whatever state the layout gave it. With the change, the same callback leaves the 12-hour box checked and the other two cleared.

The second path has a simple cause: the pairing of box and field is written out separately in each listener, so the first callback could easily omit half of it. I move the pairing into one private function that takes a `TimeFormat`, sets each box by comparing it with that format, and then assigns the field. The three listeners and the three load callbacks all call it. The load then no longer needs to simulate clicks with an arbitrary view as the argument.

The listeners behave as before. Tapping a box that is already checked still leaves it checked, because the widget toggles it to false first and the function then sets it back to true. The existing comment explains this detail, and it still matters, so I keep it next to the assignments. The listener names stay as they are, including the mismatch between their order and the options they serve.

For recreation, I override `onViewStateRestored` and derive the field from the boxes after calling `super`. By that point the view hierarchy has its restored state. The obvious alternative is to write the format into the instance state bundle and read it back. That adds a key and a second saved copy of something the checkboxes already preserve, and two saved copies could disagree again. Skipping the load on recreation is not enough either, because the field would then fall back to its `TWELVE_HOUR` initializer whatever the boxes showed.

`onViewStateRestored` also runs on a first opening, when there is nothing to restore. This is harmless, because the load has already made the boxes match the field and reading them returns the same format. If the load chose `SYS_DEFAULT`, for instance, `selectedTwoFourCheckBox` is the only checked box and the result is `SYS_DEFAULT` again. The remaining `else` branch yields `TWELVE_HOUR`, which covers the 12-hour box and agrees with the field's initial value.

Correcting the field would not be enough for a recreated sheet, because Save also calls `viewModel.onAction()`. `viewModel` is a `lateinit` property, and the code that creates the sheet probably assigns it. An instance created by Android would not receive that assignment. The preference would be committed, the access would then throw `UninitializedPropertyAccessException`, and `dismissNow()` would never run. I check `isInitialized` before the call, so the sheet stores the format and closes. The check names `this@TimeChangeFragment` explicitly because it sits inside nested lambdas.

That check has a cost: without a handler, nobody is told about the new format. If the settings screen displays the format, it may show the old one until it next refreshes, and this still has to be checked. Reattaching a handler belongs to the code that owns it, so I do not attempt it here. When a handler has been assigned, it is still called after the commit and before the dismissal. `selectedTimeFormat` and `viewModel` keep their names, types and visibility, which matters because other listener classes take this fragment as a parameter.

A test should recreate the fragment after a choice that differs from the stored one, then save and compare the stored format with the checked box. It should do this for all three formats, since each has its own branch when the boxes are read back. A second case should exercise the first load callback and expect only `twelveHoursCheckBox` to be checked. A third should save with no handler assigned and expect both the stored value and a dismissed sheet.

@@ -1,5 +1,6 @@
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.datetime
 
+import android.os.Bundle
 import android.view.View
 
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.base.BaseBottomSheetFragment
@@ -20,11 +21,12 @@
     BaseBottomSheetFragment<FragmentTimeChangeBinding>(FragmentTimeChangeBinding::inflate) {
 
     /**
-     * The format the sheet shows as chosen: loaded from the stored one, set by each option and
-     * stored on save.
+     * The format the sheet shows as chosen: loaded from the stored one, set by each option, read
+     * back from the checkboxes once their state is restored, and stored on save.
      */
     var selectedTimeFormat = TimeFormat.TWELVE_HOUR
 
+    /** Told about a saved format; may be unassigned in a sheet that Android has recreated. */
     lateinit var viewModel: SettingsActionHandler
 
     /**
@@ -33,43 +35,32 @@
     val viewBinding get() = binding
 
     // Each option listener checks its own box and clears the other two.
-    private val firstOptionListener = View.OnClickListener {
+    private val firstOptionListener = View.OnClickListener { selectTimeFormat(TimeFormat.TWENTY_FOUR_HOUR) }
+    private val secondOptionListener = View.OnClickListener { selectTimeFormat(TimeFormat.SYS_DEFAULT) }
+    private val thirdOptionListener = View.OnClickListener { selectTimeFormat(TimeFormat.TWELVE_HOUR) }
+
+    // The one place that chooses a format, so that the boxes and selectedTimeFormat agree.
+    private fun selectTimeFormat(timeFormat: TimeFormat) {
         with(binding) {
-            // Setting true re-checks the tapped box, which CheckBox toggles itself before this
+            // Setting true re-checks a tapped box, which CheckBox toggles itself before its
             // listener runs.
-            twentyFourHoursCheckBox.isChecked = true
-            twelveHoursCheckBox.isChecked = false
-            selectedTwoFourCheckBox.isChecked = false
+            twentyFourHoursCheckBox.isChecked = timeFormat == TimeFormat.TWENTY_FOUR_HOUR
+            twelveHoursCheckBox.isChecked = timeFormat == TimeFormat.TWELVE_HOUR
+            selectedTwoFourCheckBox.isChecked = timeFormat == TimeFormat.SYS_DEFAULT
         }
-        selectedTimeFormat = TimeFormat.TWENTY_FOUR_HOUR
-    }
-    private val secondOptionListener = View.OnClickListener {
-        with(binding) {
-            selectedTwoFourCheckBox.isChecked = true
-            twentyFourHoursCheckBox.isChecked = false
-            twelveHoursCheckBox.isChecked = false
-        }
-        selectedTimeFormat = TimeFormat.SYS_DEFAULT
-    }
-    private val thirdOptionListener = View.OnClickListener {
-        with(binding) {
-            twelveHoursCheckBox.isChecked = true
-            selectedTwoFourCheckBox.isChecked = false
-            twentyFourHoursCheckBox.isChecked = false
-        }
-        selectedTimeFormat = TimeFormat.TWELVE_HOUR
+        selectedTimeFormat = timeFormat
     }
 
     override fun setupViews() {
-        // The load below checks the stored format's box: system default, or 12-hour (true) or
-        // 24-hour (false).
+        // Every callback of the load below checks a box: 12-hour for the first, system default for
+        // the second, and 12-hour (true) or 24-hour (false) for the third.
         with(binding) {
             // Loads the stored time format and reflects it in the checkboxes.
             context?.let { context ->
                 context.loadTimeFormat(
-                    { selectedTimeFormat = TimeFormat.TWELVE_HOUR },
-                    { secondOptionListener.onClick(selectedTwoFourCheckBox) },
-                    { isTwelve -> (if (isTwelve) thirdOptionListener else firstOptionListener).onClick(root) }
+                    { selectTimeFormat(TimeFormat.TWELVE_HOUR) },
+                    { selectTimeFormat(TimeFormat.SYS_DEFAULT) },
+                    { isTwelve -> selectTimeFormat(if (isTwelve) TimeFormat.TWELVE_HOUR else TimeFormat.TWENTY_FOUR_HOUR) }
                 )
             }
 
@@ -90,9 +81,23 @@
 
             saveBtn.setClickAction {
                 getPreferences(requireContext()).edit().putString("TIME_FORMAT", GsonSerializer().toJson(selectedTimeFormat)).commit()
-                viewModel.onAction()
+                if (this@TimeChangeFragment::viewModel.isInitialized) {
+                    viewModel.onAction()
+                }
                 dismissNow()
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet gets its boxes back without any click, so the format follows them.
+        with(binding) {
+            selectedTimeFormat = when {
+                selectedTwoFourCheckBox.isChecked -> TimeFormat.SYS_DEFAULT
+                twentyFourHoursCheckBox.isChecked -> TimeFormat.TWENTY_FOUR_HOUR
+                else -> TimeFormat.TWELVE_HOUR
+            }
+        }
+    }
 }
